Whether a node gets a labelled ellipse or only a single pixel is decided by a fixed cut-off: a node is labelled only when its 1 − |z|² value is above 0.2, or when it is focused. A view cannot ask for denser labelling on a large screen, sparser labelling on a small one, or labels on the focused node only. That cut-off should be a setting chosen when the drawing starts, kept by every node drawn from there. Existing callers that do not choose a value must still see exactly today's labelling.

At the end of expand, once the view is dirty, the tracer picks one of two ways to draw its own node. If bound is greater than 0.2, or the tracer is focused, computeBranch builds the label ellipse and hands it to drawLabeledNode through plotSegment. Otherwise drawNode places the node at a single pixel position. The 0.2 is a literal in that condition and nowhere else. The doc comment on bound says the same thing, and so does the comment just above the test. Nothing that creates a tracer can influence it.

bound is 1 − |z|² of the node's projected position. It is 1 at the disk centre and drops toward 0 near the rim. The 0.2 therefore marks a fixed ring in disk coordinates, while toPixel turns disk coordinates into pixels using scaleX and scaleY. On a view with a large scale, nodes well outside that ring still have room on screen for a label. On a small view, nodes just inside it may already be too crowded. That is why the cut-off belongs with whoever sets up the drawing rather than inside the class.

The decision has to travel down the tree. Children are created in expand with the parent's minDist and projection and the child's own rx as its bound. A threshold given only to the root tracer would be lost one level down unless expand passes it on in the same way. So the new value becomes a field, alongside minDist, and every child created in expand receives the parent's value. Each node in one drawing then uses the same rule.

I considered two other places for the value. GraphView already gets asked things during drawing, such as useArc, and its scale is read in the constructor. I could ask it for the threshold. But that would need a new method on GraphView, and implementations I have not checked would all need it. A static setting on the class would be shared by every tree and every view in the program. A per-tracer field inherited through expand matches how minDist already works, and it keeps the choice inside this file.

Callers that build a tracer today use the eight-argument constructor, probably HyperbolicTree when it starts from the root. That signature stays. It delegates to a new nine-argument constructor, passing a default constant of 0.2. The static traceEdge and drawSegment paths never draw nodes, so they are untouched. The order in which the heap receives children and the float key it gets, (float) rx, also stay as they are. The heap call is only wrapped across one more line to fit the extra argument.

Edge cases follow from the strict greater-than. A value of 1 or more means no unfocused node is ever labelled, because 1 − |z|² cannot exceed 1. Only the focused tracer keeps its ellipse, since the focused flag is still ORed in. A value of 0 labels every node whose projected position lies strictly inside the disk, because its bound is positive there. A NaN value would make bound > labelThreshold false for every node. That would silently turn labelling off, which is easy to mistake for a rendering bug. I therefore reject NaN in the constructor with an IllegalArgumentException rather than accept it. Negative values and values above 1 are meaningful limits, so I accept them.

Take the default first. A child at |z|² = 0.75 has rx = 0.25, is queued with bound 0.25, and since 0.25 > 0.2 it is labelled. That is the same as today. A child at |z|² = 0.85 has bound 0.15 and gets drawNode at a single pixel, again as today. Now give the root a threshold of 0.1. The 0.15 child and every node it expands pass that down and compare against 0.1, so it gets the ellipse, while a grandchild with bound 0.08 still does not. With a threshold of 1.0, even a node at the centre with bound 1.0 falls back to drawNode unless it is focused.

Two comments become false and need rewording, plus the existing comment above heap.add. The doc on bound names 0.2, the comment in the dirty branch names 0.2, and the comment above heap.add should say that children inherit the parent's threshold. The new field gets its own doc comment. It states that the bound test is exclusive, and that the threshold applies to unfocused nodes only.

A test should check three things. First, a tracer built with the old constructor labels a node with bound 0.25 and not one with 0.15. Second, a tracer built with a threshold of 0.1 labels the 0.15 node. Third, children created in expand carry the same labelThreshold as their parent. That third point can be checked by pulling the queued tracers out of a PriorityHeap after one expand. It should also confirm that a threshold of 1.0 still draws the focused node with an ellipse, and that NaN is refused at construction.

@@ -22,9 +22,18 @@
     double minDist;
     /**
      * Value 1 − |z|² of this node's projected position, as computed by the parent's expand; above
-     * 0.2 the node is drawn with a label.
+     * labelThreshold the node is drawn with a label.
      */
     double bound;
+    /**
+     * Label threshold used by the constructor that does not take one.
+     */
+    final static double DEFAULT_LABEL_THRESHOLD = 0.2;
+    /**
+     * Value that bound must exceed, strictly, for a node that is not focused to be drawn with the
+     * labelled ellipse instead of a single pixel; children get their parent's value in expand.
+     */
+    double labelThreshold;
     /**
      * Projected position of this node in the disk; the edges from its children end here.
      */
@@ -38,6 +47,22 @@
                  GraphView view, double minDist, double bound,
                  Complex center, HyperbolicTree tree)
     {
+        this(layout, focused, projection, view, minDist, bound, center, tree,
+             DEFAULT_LABEL_THRESHOLD);
+    }
+
+    /**
+     * Like the constructor above, but with the value bound must exceed for a label. A value of 1
+     * or more labels only the focused node, since 1 − |z|² never exceeds 1; a value of 0 labels
+     * every node inside the disk. NaN is rejected.
+     */
+    BranchTracer(LayoutNode layout, boolean focused, Transform projection,
+                 GraphView view, double minDist, double bound,
+                 Complex center, HyperbolicTree tree, double labelThreshold)
+    {
+        if (Double.isNaN(labelThreshold)) {
+            throw new IllegalArgumentException("labelThreshold is NaN");
+        }
         this.layout = layout;
         this.focused = focused;
         this.projection = projection;
@@ -54,6 +79,7 @@
         screenA = new Point(0, 0);
         screenB = new Point(0, 0);
         this.tree = tree;
+        this.labelThreshold = labelThreshold;
     }
 
     /**
@@ -254,17 +280,19 @@
                 }
 
                 // The heap returns the largest weight first, so children nearer the center are
-                // expanded before those near the edge.
+                // expanded before those near the edge. Children keep this node's labelThreshold.
                 heap.add(new BranchTracer(child, false, projection,
-                                          view, minDist, rx, 
-                                          pos, tree), (float) rx);
+                                          view, minDist, rx,
+                                          pos, tree, labelThreshold),
+                         (float) rx);
             }
         }
 
         if (view.isDirty()) {
-            // Nodes whose bound is above 0.2, and the focused node at any size, get the labelled
-            // ellipse; smaller ones are drawn at a single pixel position.
-            if ((bound > 0.2) || focused) {
+            // Nodes whose bound is above labelThreshold (0.2 unless the creator chose another
+            // value), and the focused node at any size, get the labelled ellipse; smaller ones are
+            // drawn at a single pixel position.
+            if ((bound > labelThreshold) || focused) {
                 computeBranch();
             } else {
                 view.drawNode(toPixel(center.re, scaleX),
